Handlers built on the element handler base can only take part in events that carry an AML element. Any other event scores 0 without the subclass being asked, and handling it, deferred or immediate, silently does nothing. A handler that cares about both kinds has to override the general methods and repeat the element dispatch itself. Let a subclass optionally score such events and react to them on both paths, with the immediate path able to raise a HandlerError. Handlers that don't opt in must behave exactly as they do today, and element events must be treated as before.

The base class sorts events by one test, whether oCurrentEvent is an IHtmlAmlElementHandlerEvent. If it is, the subclass is consulted; if it isn't, nothing happens. The comment in the relevance method says so directly: a non-element event never reaches the subclass and scores 0. The comment in handleEvent says the same about handling: such an event reaches no hook. A subclass therefore has no supported way to take an interest in anything but elements.

There is a way round it, but it is poor. A subclass could override ihtmlAmlRelevance, handleEvent and handleEventNow, but then it has to copy the type test, the cast and the assignment of oCurrentAmlElement, or remember to call super in the right order. That is exactly the work this class exists to take off its subclasses, so the missing branch belongs here.

Scoring and handling have to be opened together. A dispatcher probably picks handlers by relevance, so a handler that always scores 0 for these events would probably never be asked to handle them; I still have to check that in the code that does the choosing. I add ihtmlAmlNonElementRelevance beside handleNonElementEvent and handleNonElementEventNow, so that the non-element side mirrors the element side.

Unlike ihtmlAmlElementRelevance, the new scoring method can't be abstract. IHtmlAmlElementPathHandler, IHtmlAmlRootElementHandler and IHtmlAmlStartRenderingHandler are concrete classes extending this base, and an abstract addition would stop them compiling. A default of 0 gives them the score they get now, and the two empty handling hooks keep their non-element behaviour a no-op. I also considered sending every event through one general hook, but then each subclass would have to repeat the type test, and the element hooks already overridden in those classes would no longer fit the pattern.

One edge case is a missing event. An instanceof test is false for null as well as for an event of another type, so a bare else would call the new hooks with no event at all. Each new branch therefore checks that oCurrentEvent is not null. With no event, the score stays 0 and neither handling path calls a hook, so an overriding class can rely on having an event to read. Another is the current element: a non-element event leaves oCurrentAmlElement as it was, and I keep that. Inside the new hooks the field may thus hold an element from an earlier event, which the comment on the deferred hook points out. Clearing it would change state that a handler may depend on between events.

Take a subclass that returns 20 for elements and would like 5 for everything else. Under the present lines an element event gives 20 and any other event gives 0, whatever the subclass wants. Under the new lines the element event still gives 20, the other event gives 5, and a null oCurrentEvent gives 0. If the same subclass leaves the new scoring method alone, the other event goes on scoring 0.

On the immediate path the new hook declares HandlerError, and nothing around the call catches it, so a failure there travels to the caller just as the comment describes for the element hook. The deferred hook declares no exception, in line with handleElementEvent. The header comment and the two comments that say non-element events go nowhere stop being true, so they have to be reworded along with the code.

A test should use a small subclass that records its calls. It should pin that an element event reaches only the element hooks, that another event reaches only the new hook for the path taken, and that oCurrentAmlElement survives the second kind. It should also cover the scores 20, 5 and 0 from the example, the null event calling nothing, a HandlerError from the immediate hook arriving unchanged, and a subclass without any of the new overrides still scoring 0 and doing nothing.

@@ -2,9 +2,10 @@
  * Abstract base for handlers that react to events carrying an AML element. Both handleEvent and
  * handleEventNow copy oEvent into oCurrentEvent. When that event is an element event, they store
  * its element in oCurrentAmlElement before calling the matching hook, handleElementEvent or
- * handleElementEventNow. Those hooks do nothing unless a subclass overrides them.
+ * handleElementEventNow. Any other event goes to handleNonElementEvent or
+ * handleNonElementEventNow. All these hooks do nothing unless a subclass overrides them.
  * ihtmlAmlRelevance hands scoring of element events to the subclass's ihtmlAmlElementRelevance and
- * returns 0 for all others.
+ * that of other events to ihtmlAmlNonElementRelevance, which returns 0 unless overridden.
  */
 package com.lorrono.modules.ihtml;
 
@@ -41,13 +42,28 @@
       {
 
       // A subclass that returns 20 for its own element event gets 20 here; a non-element event
-      // never reaches the subclass and scores 0.
+      // scores 0 unless the subclass overrides ihtmlAmlNonElementRelevance.
       currentIHtmlAmlRelevance = ihtmlAmlElementRelevance();
 
+      }
+    else if (oCurrentEvent != null)
+      {
+      currentIHtmlAmlRelevance = ihtmlAmlNonElementRelevance();
       }
 
     return currentIHtmlAmlRelevance;
 
+    }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+  * Relevance for an event that carries no AML element.
+  */
+
+  public long ihtmlAmlNonElementRelevance()
+    {
+    return 0;
     }
 
   // ---------------------------------------------------------------------------
@@ -64,7 +80,7 @@
 
     oCurrentEvent = oEvent;
 
-    // A non-element event reaches no hook and leaves oCurrentAmlElement unchanged.
+    // A non-element event goes to its own hook and leaves oCurrentAmlElement unchanged.
     if (oCurrentEvent instanceof IHtmlAmlElementHandlerEvent)
       {
 
@@ -77,9 +93,24 @@
       handleElementEvent();
 
       }
+    else if (oCurrentEvent != null)
+      {
+      handleNonElementEvent();
+      }
 
     // ----------------------
 
+    }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+  * Handle an event that carries no AML element; oCurrentAmlElement may be from an earlier event.
+  */
+
+  public void handleNonElementEvent()
+    {
+    return;
     }
 
   // ---------------------------------------------------------------------------
@@ -118,9 +149,21 @@
       handleElementEventNow();
 
       }
+    else if (oCurrentEvent != null)
+      {
+      handleNonElementEventNow();
+      }
 
     // ----------------------
 
+    }
+
+  // ---------------------------------------------------------------------------
+
+  public void handleNonElementEventNow()
+  throws HandlerError
+    {
+    return;
     }
 
   // ---------------------------------------------------------------------------
